The special topic list keeps the topics it has already loaded for as long as the fragment lives, yet it asks for the topics from the beginning each time its data is prepared. When the screen is rebuilt and loads again, the old rows are still there and the same topics can show up a second time below them. A page still on its way from the earlier load can get mixed in too. Each load should start from an empty list and show only its own topics, and tapping a row must still open the topic shown there.

The trouble is a mismatch of lifetimes. spTopicItems is created together with the fragment and, as its own comment says, never replaced. The list view is looked up again whenever onInflateView runs, and requestForDealDatail builds a new PageableRequest and a new filler each time it is called. So a fragment that outlives its view, for example one that sits on the back stack, hands a list full of earlier topics to a fresh adapter and then starts asking for topics all over again.

Nothing in these lines empties the list before the new filler starts. What the filler does with a fetched page is its own affair, but given that the fragment only supplies a collection and shares one list with the adapter, it probably appends to the list behind the adapter. I would still want to check that in the library. Even if it turned out to clear the list on the first page, the old rows would stay up until that page arrived.

Take a concrete case. The first load brings topics A and B, then C, so spTopicItems holds A, B, C. The user opens another screen, comes back, the view is inflated again and the data is prepared again. Under the present lines the new adapter starts with A, B, C, and when the first page arrives the list becomes A, B, C, A, B, assuming the filler appends. With the change, requestForDealDatail puts an empty list behind the adapter before the filler exists, and the same page gives A, B.

The first remedy that comes to mind is to call clear() on the existing list. I decide against it because the list object is shared with any adapter created earlier. A filler from the previous load that is still waiting for a page would go on adding to that same object, and its topics would land in the new list. Clearing behind an adapter's back also calls for a change notification, and I do not want to rely on how SpecialTopicAdapter handles that. A new list with a new adapter avoids both problems.

The second question is where the reset belongs. Doing it in onInflateView looks natural, but it ties the reset to the view when it is really the request that makes the old topics redundant. If the base class ever inflates a view without preparing data again, a reset there would leave an empty screen where the old topics would have been perfectly good. Placing it at the top of requestForDealDatail means the list is dropped exactly when a replacement load begins, and it also covers data being prepared twice for one view.

For that reason onInflateView keeps binding whatever spTopicItems holds, and the binding moves into a small helper, bindTopicItems, that both places call. On the first opening this means the adapter is set twice in a row, both times with an empty list. That costs one small object and shows nothing different, and I prefer it to a condition on whether the list is empty: a load that has not delivered anything yet would then share its list with the next one.

That leaves the late page. If two loads run against the same list view, the earlier filler still holds a reference to that view, so a new list alone may not be enough: should it reach the adapter through the view, its page would go into the new list. The fragment's fetch receives only the response, and a response does not say which load asked for it. So the fetcher has to know its load.

I give each filler its own fetcher, an inner class called FillFetcher, which remembers the list that was current when the load started. When a page comes in, it compares that list with spTopicItems by identity. If they are the same object it passes the response to the fragment's fetch, which unpacks it as it does today. If they differ, a newer load has taken over and it returns an empty collection. Identity is the right test here, because two empty lists are equal to each other and equals would let a stale load through.

With values: load one starts with list L1, load two starts before the first answer and sets L2. The answer to load one then arrives with A and B, followed by the answer to load two with A and B. Today both would end up in the single list, giving A, B, A, B if the filler appends. Afterwards the first answer yields nothing, since L1 is not L2, and the second yields A, B.

I return an empty collection for a stale page and not null. The fragment's existing fetch can give null when a response carries no data, so the filler presumably copes with that, but an empty collection says more plainly that there is nothing to add and is safe to add to any list. It needs one more import from java.util, Collections.

Tapping stays correct because the field and the adapter change together: bindTopicItems always passes the current spTopicItems to the adapter it creates, and onItemClick reads the same field by position. The fragment still implements the same interfaces, and fetch keeps its signature. The comments that call spTopicItems a single object that is never replaced, and that name the fragment as the filler's fetcher, become wrong and have to be reworded.

A test should pin down three things: that preparing data a second time leaves only the second load's topics, that a page answering the first load after the second has begun adds nothing, and that a tap at position zero after a reload opens the first topic of the new list. The one visible side effect is that a rebuilt screen starts empty and fills again from the top, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists special topics page by page, and tapping one opens that topic's screen. The fragment
- * itself acts as the filler's collection fetcher, as its fill listener and as the adapter's item
- * click listener. spTopicItems is the one list object handed to the adapter, and onItemClick reads
- * it by position. onPrepareData builds the request around the list view that onInflateView found,
+ * itself acts as the filler's fill listener and as the adapter's item click listener, and it
+ * unpacks the responses that the FillFetcher of the current fill passes on. spTopicItems is the
+ * list object behind the current adapter, and onItemClick reads it by position. Every fill starts
+ * with a new, empty list, so the topics of an earlier fill are never mixed with its pages.
+ * onPrepareData builds the request around the list view that onInflateView found,
  * so onInflateView has to run first.
  */
 package com.lanravio.momhelpers.fragment;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanravio.http.frame.packet.ApiResponse;
@@ -35,8 +38,9 @@
 public class SpecialTopicListFragment extends NetworkFragment implements CollectionFetcher, LazyLoadListViewFiller.OnFilledListenr, AdapterView.OnItemClickListener{
     private LazyloadListView specialTopicList;
     /**
-     * Created with the field and never replaced, so the adapter and onItemClick share this same
-     * list object.
+     * Replaced by a new list whenever a fill starts. It is always bound to a new adapter at the
+     * same time, so the adapter and onItemClick share this same list object. Its identity also
+     * tells the current fill from earlier ones.
      */
     private List<SpecialTopic> spTopicItems = new ArrayList<>();
 
@@ -55,6 +59,14 @@
     public void onInflateView(View contentView) {
         super.onInflateView(contentView);
         specialTopicList = (LazyloadListView) contentView.findViewById(R.id.special_topic_list);
+        bindTopicItems();
+    }
+
+    /**
+     * Puts a new adapter over the current spTopicItems on the list view. Has to be called each
+     * time the list view or spTopicItems is replaced.
+     */
+    private void bindTopicItems() {
         SpecialTopicAdapter  adapter = new SpecialTopicAdapter(getActivity());
         adapter.setList(spTopicItems);
         specialTopicList.setAdapter(adapter);
@@ -69,6 +81,12 @@
     }
 
     private void requestForDealDatail() {
+        // The new filler asks for the topics from the beginning, so nothing loaded earlier may
+        // stay in the list. A new list is used instead of clearing the old one, because an
+        // earlier filler may still add to that.
+        spTopicItems = new ArrayList<>();
+        bindTopicItems();
+
         // Sends a plain PageableRequestBody with no filters, so the request asks for topics page
         // by page.
         PageableRequest requestBody = new PageableRequest(
@@ -76,7 +94,8 @@
                 new PageableRequestBody()
         );
         LazyLoadListViewFiller filler = new LazyLoadListViewFiller(getActivity(), requestBody, specialTopicList);
-        filler.setCollectionFetcher(this);
+        // Bound to this fill's list, so that pages arriving after a newer fill began are dropped.
+        filler.setCollectionFetcher(new FillFetcher(spTopicItems));
         // The fragment registers as fill listener, but onFilled below takes no action after a
         // page.
         filler.setOnFilledListenr(this);
@@ -101,4 +120,25 @@
         SpecialTopic specialTopic = spTopicItems.get(position);
         SpecialTopicActivity.launch(getActivity(),specialTopic);
     }
+
+    /**
+     * Fetcher of a single fill. It hands out topics only as long as the list its fill started
+     * with is still the current one.
+     */
+    private class FillFetcher implements CollectionFetcher {
+        private final List<SpecialTopic> fillItems;
+
+        FillFetcher(List<SpecialTopic> fillItems) {
+            this.fillItems = fillItems;
+        }
+
+        @Override
+        public Collection<?> fetch(ApiResponse<?> response) {
+            // Compared by identity: two lists that are both still empty would be equal.
+            if (fillItems != spTopicItems) {
+                return Collections.emptyList();
+            }
+            return SpecialTopicListFragment.this.fetch(response);
+        }
+    }
 }
